The pull-to-refresh header gives poor feedback. It pops in at a fixed height on the first downward move and vanishes at once on release, so nothing on screen follows the finger. When the header appears it pushes the list down. The release distance is measured in the list's own coordinates, so the finger has to travel noticeably further than the 60dp threshold. A pull also only counts if the list was already at its top when the finger went down. A drag that scrolls up to the top and keeps going never refreshes.

The header should stretch with the finger and shrink back smoothly. The threshold should match real finger travel, and a pull should be able to begin once the list reaches its top during the same drag.

Today pull() records mDownY from e.getY() on ACTION_DOWN, but only if the list is at its top at that moment. Otherwise it stores -1 and the rest of the gesture is ignored. On each ACTION_MOVE with a positive distance it makes mHeader visible and switches its text between the pull and release strings. On ACTION_UP or ACTION_CANCEL it compares e.getY() - mDownY with far, which is 60dp in pixels. Past that it starts a refresh. Otherwise it sets the header GONE. The header's only states are gone or visible at its fixed padding of 20 on top and bottom.

The first weakness is that nothing moves with the finger. The header snaps in, and only its text tells the user how far they have gone. On release it disappears in one frame, and the list jumps up under it.

The second weakness is subtler and lives in the coordinates. The touch listener is on mListView, so e.getY() is measured from the list's own top. The header sits above the list in this vertical layout, and the list takes the remaining height. When the header becomes visible, the list's top moves down by the header's height, which is at least the 40 pixels of padding plus the text line. Under a finger that has not moved, e.getY() drops by that same amount.

Take density 2, so far is 120px. The finger goes down at list y 300 and moves to 310. The header appears and the list shifts down by its height, call it h, where h is at least 40. From then on e.getY() reads about h less than where the finger really is. For the release test to see a distance over 120, the finger has to travel more than 120 + h pixels on screen, so at least 160. The header text says "release" at the same skewed point, so the two at least agree. But the 60dp promised in the javadoc is not what the user actually has to pull. Switching to e.getRawY() measures against the screen. That fixes the threshold and also makes a growing header possible, because a header that keeps growing would otherwise feed back into the very number that sizes it.

The third weakness is the start condition. A user often drags the list downward while it is scrolled a little. The list scrolls to its top under the finger, and the user keeps pulling. Because mDownY was set to -1 on ACTION_DOWN, that gesture can never refresh. I want ACTION_MOVE to begin tracking as soon as atTop becomes true with no pull in progress, taking the current raw Y as the start.

The mirror case also needs care. If the finger goes back up past the start point, the list scrolls down again, and a later downward move would otherwise show the header while the list is not at its top. So while the header is hidden and the list is no longer at its top, tracking drops back to -1 and can start again when the top is reached. If the finger is pushed back above the start while the header is showing, the header loses its stretch and goes away. The present code leaves it showing with stale text in that case.

For the stretch itself I add extra top padding to mHeader on top of the normal 20, through one small setter that records the current amount. Padding is the lightest tool here: the header is already a TextView with padding, the layout already reflows the list under it, and no new views or layout parameters are needed. The stretch is half the finger's travel, capped at far. That gives a little resistance, keeps the header from running off the screen on a long drag, and means the header has visibly grown by the time the text says to release.

For the shrinking back I considered the property animation classes. They are not used anywhere in this file, and mUIHandler is already bound to the main looper. So the settle is a Runnable that sets the stretch to two thirds of its current value each step and posts itself again after about one frame. When the value hits zero it either hides the header or leaves it at normal height. Integer arithmetic guarantees it ends, because 1 * 2 / 3 is 0. From a stretch of 120 the steps are 80, 53, 35, 23, 15, 10, 6, 4, 2, 1 and 0. That is eleven runs, the first immediate and ten after a delay, so roughly 160ms.

A release past the threshold shrinks the header to its normal height but keeps it visible with the refreshing text, which matches today's behaviour of leaving it up. A release short of the threshold shrinks it and then hides it. A cancel still counts as a release, as the existing comment says.

The settle has to be stopped whenever something else takes the header over, so the new code cancels it in three places. ACTION_DOWN cancels it, because otherwise a new drag and the settle would fight over the padding. RefreshComplete now resets the header, meaning it removes the pending settle, clears the stretch and sets it GONE. That is the same visible outcome as today's plain GONE, but it can no longer be undone by a step still queued from the release. setHideHeader uses the same reset. While mRefreshing is true, pull() still returns early before the switch, so a touch during a refresh does not cancel the settle that brings the header down to its refreshing height.

The constructor's hard-coded header padding becomes a named constant, so the normal height and the stretched height cannot drift apart. I leave the footer's padding alone because it is unrelated. pull() still always returns false, so the list keeps receiving every touch and scrolls as before.

For callers nothing in the API changes. The setters, RefreshComplete and notifyDidMore keep their signatures. The two activities that enable auto fetch and call RefreshComplete from their load callbacks get the same end states. The differences they will notice are all in feel: the header grows and shrinks, the threshold is real screen distance, and a drag that reaches the top can still refresh. The class comment describing pull() needs a clause for the stretch and the shrink, and the mDownY comment must say it now holds a raw Y and may be set by a move.

A test should pin down several things. First, a down at the top followed by a raw move of more than far refreshes even though the header grew in between. Second, a down with the list scrolled, followed by moves that reach the top and continue past far, refreshes. Third, a short release leaves the header GONE with zero stretch once the posted steps have run. Fourth, a long release leaves it VISIBLE at normal padding with the refreshing text. Fifth, RefreshComplete during a settle leaves the header GONE with no further step changing its padding.

@@ -1,7 +1,8 @@
 /*
  * Stacks a header TextView and a ListView in a vertical layout, with a "more" TextView added as
  * the list's footer. A touch listener on the list sends each gesture through pull(), which shows
- * the header while the finger moves and calls onRefresh on release. The footer's click and the
+ * the header, stretches it with the finger and calls onRefresh on release; the header then shrinks
+ * back over a few frames. The footer's click and the
  * scroll listener both go through fetchMore(). mRefreshing and mMoreLoading stop a second request
  * until RefreshComplete or notifyDidMore clears them on the main thread, and a refresh in progress
  * also blocks fetching more.
@@ -36,6 +37,11 @@
 		void onMore();
 	}
 
+	/** Top and bottom padding of the header at its normal height, in pixels. */
+	private static final int HEADER_PADDING = 20;
+	/** Delay between steps of the header shrinking back, about one frame. */
+	private static final long SETTLE_FRAME_MS = 16;
+
 	/**
 	 * Bound to the main looper, so the completion calls can come from a worker thread yet still
 	 * change the views on the UI thread.
@@ -55,10 +61,27 @@
 	private boolean mAutoFetchMore;
 	private int mAutoFetchIndex;
 	/**
-	 * Y of the down event when the gesture began with the list at its top, otherwise -1. A value
-	 * of -1 makes MOVE and UP ignore the gesture.
+	 * Raw Y where the pull began: the down event when the gesture began with the list at its top,
+	 * or the first move that found the list at its top. Otherwise -1, which makes MOVE and UP
+	 * ignore the gesture.
 	 */
 	private float mDownY = -1;
+	/** Extra top padding of the header, in pixels, that stretches it with the finger. */
+	private int mHeaderStretch;
+	/** Whether the header goes away once it has shrunk back to its normal height. */
+	private boolean mHideWhenSettled;
+	private final Runnable mSettle = new Runnable() {
+		@Override
+		public void run() {
+			// Drops a third each step; integer division takes 1 down to 0, so it always ends.
+			setHeaderStretch(mHeaderStretch * 2 / 3);
+			if (mHeaderStretch > 0) {
+				mUIHandler.postDelayed(this, SETTLE_FRAME_MS);
+			} else if (mHideWhenSettled) {
+				mHeader.setVisibility(GONE);
+			}
+		}
+	};
 
 	public PullDownView(Context context) {
 		this(context, null);
@@ -69,7 +92,7 @@
 		setOrientation(VERTICAL);
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
-		mHeader.setPadding(0, 20, 0, 20);
+		mHeader.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		mHeader.setVisibility(GONE);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mListView = new ListView(context);
@@ -136,7 +159,7 @@
 
 	public void setHideHeader() {
 		mHeaderShown = false;
-		mHeader.setVisibility(GONE);
+		resetHeader();
 	}
 
 	public void setShowHeader() {
@@ -158,7 +181,7 @@
 			@Override
 			public void run() {
 				mRefreshing = false;
-				mHeader.setVisibility(GONE);
+				resetHeader();
 			}
 		});
 	}
@@ -174,7 +197,10 @@
 		mListener.onMore();
 	}
 
-	/** Tracks a pull down from the list's top; past 60dp, letting go refreshes. */
+	/**
+	 * Tracks a pull down from the list's top, which may begin mid-gesture once the list reaches
+	 * its top; past 60dp of finger travel, letting go refreshes.
+	 */
 	private boolean pull(MotionEvent e) {
 		if (!mHeaderShown || mRefreshing) {
 			return false;
@@ -185,32 +211,75 @@
 				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
 		// 60dp in pixels, e.g. 120px at density 2.
 		float far = 60 * getResources().getDisplayMetrics().density;
+		// Raw coordinates, because the list moves down as the header grows, which would make its
+		// own coordinates shrink under a still finger.
+		float y = e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = atTop ? e.getY() : -1;
+			// A new touch takes the header over from a shrink still running.
+			mUIHandler.removeCallbacks(mSettle);
+			mDownY = atTop ? y : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDownY >= 0 && e.getY() - mDownY > 0) {
-				mHeader.setVisibility(VISIBLE);
-				mHeader.setText(e.getY() - mDownY > far ? R.string.core_release_refresh
-						: R.string.core_pull_refresh);
+			if (mDownY < 0 && atTop) {
+				// The list reached its top during this gesture, so the pull starts here.
+				mDownY = y;
+			} else if (mDownY >= 0 && !atTop && mHeader.getVisibility() != VISIBLE) {
+				// The list scrolled away from its top; tracking starts again if it comes back.
+				mDownY = -1;
+			}
+			if (mDownY >= 0) {
+				float pulled = y - mDownY;
+				if (pulled > 0) {
+					mHeader.setVisibility(VISIBLE);
+					mHeader.setText(pulled > far ? R.string.core_release_refresh
+							: R.string.core_pull_refresh);
+					// Half the finger's travel, up to far, so the header lags the finger a little.
+					setHeaderStretch((int) Math.min(pulled / 2, far));
+				} else if (mHeader.getVisibility() == VISIBLE) {
+					// Pushed back above the start, so the header goes and the list scrolls again.
+					setHeaderStretch(0);
+					mHeader.setVisibility(GONE);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// A cancel is handled like lifting the finger, so a cancelled long pull still refreshes.
 		case MotionEvent.ACTION_CANCEL:
-			if (mDownY >= 0 && e.getY() - mDownY > far && mListener != null) {
+			if (mDownY >= 0 && y - mDownY > far && mListener != null) {
 				mRefreshing = true;
 				mHeader.setText(R.string.core_refreshing);
+				// Shrinks to its normal height and stays up until RefreshComplete.
+				settleHeader(false);
 				mListener.onRefresh();
 			} else {
-				mHeader.setVisibility(GONE);
-			}
-			// Cleared after every release, so the next gesture must start with its own down event
-			// at the top.
+				settleHeader(true);
+			}
+			// Cleared after every release, so the next gesture must find the list at its top
+			// again.
 			mDownY = -1;
 			break;
 		}
 		return false;
 	}
+
+	/** Sets how far past its normal top padding the header is stretched. */
+	private void setHeaderStretch(int stretch) {
+		mHeaderStretch = stretch;
+		mHeader.setPadding(0, HEADER_PADDING + stretch, 0, HEADER_PADDING);
+	}
+
+	/** Shrinks the header back to its normal height over a few frames, then hides it if asked. */
+	private void settleHeader(boolean hide) {
+		mUIHandler.removeCallbacks(mSettle);
+		mHideWhenSettled = hide;
+		mSettle.run();
+	}
+
+	/** Stops any shrink under way and puts the header back to its normal height, hidden. */
+	private void resetHeader() {
+		mUIHandler.removeCallbacks(mSettle);
+		setHeaderStretch(0);
+		mHeader.setVisibility(GONE);
+	}
 }
